When the count-type picker hits a problem it fails badly. If the layout is missing the drop-down icon or the list, the dialog dies with a bare NullPointerException that names neither the view nor the layout. If the host's click listener throws, the picker stays open, even though picking an item is meant to always close it. Calling showWithType again while the picker is already on screen crashes because the fragment is already added, when it should just move the selection. Each of these should fail clearly or recover.

The dialog's flow is short. showWithType stores the type and calls super.show. When the view exists, onViewCreated runs initViews, setClickListeners and setupRecyclerView in that order. initViews pulls the drop-down icon and the RecyclerView out of rootView with findViewById. The results are not checked, so a missing view shows up only later: QfqFunctionUtil.setClickEvent gets a null icon, or recyclerView.setLayoutManager runs on null. The stack trace then points at the place where the null was used, not at the missing layout id, and leaves the reader to work out which of the two views vanished from pub_identify_4_dialog_fragment_select_count_type.

My fix is to make the lookups themselves fail loudly. I am adding a small private generic helper that calls rootView.findViewById, throws an IllegalStateException naming the id and the layout when the result is null, and returns the typed view otherwise. initViews then assigns dropDownIcon and recyclerView through it. I am not using the Fragment's own requireView. That method only checks that the fragment has a view at all and says nothing about child ids, and its name is taken, so the helper gets a different name to avoid confusion with the inherited method. The messages spell out the id names as string literals, because I want the text to read the same way the XML does.

The second weakness is in the adapter callback inside setupRecyclerView. Today it calls listener.onItemClicked and then dismiss(). The comment above dismiss says the picker always closes. That is true only when the listener returns normally. If the host's handler throws, for example because the activity is in an odd state, dismiss never runs, and the picker stays up over a screen that has just failed. I am wrapping the listener call in try with dismiss in finally. The listener's exception still propagates unchanged, so I hide no failure; the dialog just gets out of the way first. I am also fixing the comment so it states the throwing case explicitly.

I thought about catching the listener's exception and swallowing it, but that would hide real bugs in the host. The only promise the comment above dismiss makes is about closing, so finally is exactly the right tool.

In the same method, getContext() goes to both the GridLayoutManager and the SelectCountTypeAdapter. Within onViewCreated the fragment is attached, so this normally works. If setupRecyclerView ever ran on a detached fragment, though, a null context would reach the adapter and fail somewhere far away. requireContext() fails at the call site with the framework's "not attached to a context" message, which is what I want here. It is a two-word change in the two spots that already sit next to each other, so I fold it into the same block as the try/finally.

loadItems depends on adapter being set and ends with adapter.setItems. Today the only caller is setupRecyclerView, right after the adapter is created, so the order holds. I am about to add a second caller in showWithType, though, and a future caller could easily get the order wrong. So loadItems now checks adapter first and throws an IllegalStateException saying it ran before the adapter was created. That turns a plain NullPointerException on the last line into a message that names the real mistake.

The third weakness is re-showing. CountIdentifyActivity keeps a single countTypeDialog field, which suggests it reuses one instance. If showWithType runs a second time while that instance is on screen, super.show tries to add a fragment that is already added, and the FragmentManager throws "Fragment already added". The user would only see this as a crash, perhaps on a quick double tap on whatever opens the picker.

What the caller wants in that case is clear: show the picker with this type selected. It is already showing, so the right move is to update selectedType and rerun loadItems, which rebuilds the three UsageItem entries with new selected flags and pushes them to the adapter. The existing comment in loadItems already promises that a second run clears the list and never duplicates entries, so calling it again is safe.

The condition needs care. A plain isAdded() is not enough. DialogFragment.dismiss() hides its dialog at once but removes the fragment through a transaction that runs later. If a caller dismisses and then immediately calls showWithType, isAdded() can still be true. Under the current code the queued remove and the new add run in order and the picker comes back. An isAdded-only check would swallow that show. So I am testing isAdded(), a non-null dialog, and dialog.isShowing(). Only when the window really is on screen do I refresh in place. Otherwise I fall through to super.show as today. I also require adapter to be non-null before calling loadItems, to cover the narrow window between the fragment being added and its view being built. In that window the stored selectedType is picked up anyway when onViewCreated runs.

Here are two concrete cases. First, a reused instance is on screen with 1201 marked, and the host calls showWithType(manager, tag, 1203). Today that ends in IllegalStateException("Fragment already added") when the queued add runs, after the host's click handler has returned. After the change, selectedType becomes 1203 and loadItems runs again. The rebar item is built with selected false, bamboo with false and the legumes item with true, the adapter gets the three items, and nothing is thrown. Second, a host listener throws a RuntimeException from onItemClicked after the user taps the bamboo item. Today the exception leaves the callback with the picker still open. After the change the same exception leaves the callback, but dismiss() has already run in finally, so the picker is closed.

Several things stay the same on purpose. selectedType values outside 1201 to 1203 still leave all three items unselected. Plain show() still leaves it at 0. The field comment describes that behaviour and the host may rely on it, so I am not adding validation that would reject such values. onStart, the style set in onCreate, isCanceledOnOutside and setListener do not change. I am also extending the file's header comment with one sentence about the new failure behaviour, and rewording the comment in showWithType, because "Stored before show" is no longer the whole story once an already-visible picker returns early.

Tests should pin down the following. Inflating with a layout that lacks tv_drop_down or rv_count_type throws IllegalStateException with that id in the message. A listener that throws still leaves the dialog dismissed, and the exception reaches the test. Calling showWithType twice on a visible dialog does not throw, and the second call's type ends up as the only selected item. A dismiss immediately followed by showWithType shows the picker again, as it does today.

@@ -4,6 +4,8 @@
  * through showWithType, which stores it before showing. onViewCreated then finds the views, binds
  * the drop-down icon to dismiss, and builds the RecyclerView with its adapter. loadItems marks the
  * item whose code matches the stored type. onStart sizes the window once the dialog exists.
+ * A layout that lacks one of the expected views fails fast with a message naming the view, and
+ * calling showWithType while the picker is already on screen only refreshes the selection.
  */
 package app.identify.count.dialog;
 
@@ -62,6 +64,11 @@
      * 加载列表
      */
     private void loadItems() {
+        // 适配器尚未创建时无法加载
+        if (adapter == null) {
+            throw new IllegalStateException("CountTypeDialog: loadItems() called before the RecyclerView adapter was created");
+        }
+
         // 列表为空时创建
         if (countTypeItems == null) {
             // The list is kept across calls and cleared first, so running loadItems again never
@@ -94,7 +101,7 @@
      */
     private void setupRecyclerView() {
         // 创建布局管理器
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
 
         // 设置列表管理器
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -103,17 +110,19 @@
         recyclerView.addItemDecoration(new GridSpacingDecoration(SizeUtils.dp2px(12f), 2, false));
 
         // 创建适配器
-        adapter = new SelectCountTypeAdapter(getContext(), new FileUtils2() {
+        adapter = new SelectCountTypeAdapter(requireContext(), new FileUtils2() {
             @Override
             public void onItemClicked(UsageItem usageItem) {
-                // 将点击事件传递出去
-                if (listener != null) {
-                    listener.onItemClicked(usageItem);
+                try {
+                    // 将点击事件传递出去
+                    if (listener != null) {
+                        listener.onItemClicked(usageItem);
+                    }
+                } finally {
+                    // Dismisses even when no listener is set or the listener throws, so picking an
+                    // item always closes the picker. A listener exception still propagates.
+                    dismiss();
                 }
-
-                // Dismisses even when no listener is set, so picking an item always closes the
-                // picker.
-                dismiss();
             }
         });
 
@@ -140,14 +149,26 @@
     }
 
     /**
+     * 查找布局中必须存在的视图，缺失时抛出带有视图名称的异常
+     */
+    private <T extends View> T findRequiredView(int id, String idName) {
+        T found = rootView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("CountTypeDialog: view '" + idName
+                    + "' not found in layout pub_identify_4_dialog_fragment_select_count_type");
+        }
+        return found;
+    }
+
+    /**
      * 初始化视图
      */
     private void initViews() {
         // 获取图标
-        dropDownIcon = rootView.findViewById(R.id.tv_drop_down);
+        dropDownIcon = findRequiredView(R.id.tv_drop_down, "tv_drop_down");
 
         // 获取列表
-        recyclerView = rootView.findViewById(R.id.rv_count_type);
+        recyclerView = findRequiredView(R.id.rv_count_type, "rv_count_type");
     }
 
     @Override
@@ -200,8 +221,17 @@
 
     public void showWithType(FragmentManager manager, String tag, int selectedType) {
         // Stored before show so that loadItems, which runs later during view creation, can read
-        // it.
+        // it. When the picker is already on screen the stored value is applied right away instead.
         this.selectedType = selectedType;
+
+        // 弹窗已在显示时只刷新选中项，避免重复 show 抛出 "Fragment already added"
+        Dialog shownDialog = dialog;
+        if (isAdded() && shownDialog != null && shownDialog.isShowing()) {
+            if (adapter != null) {
+                loadItems();
+            }
+            return;
+        }
 
         super.show(manager, tag);
     }
